The BitmapPainter constructor takes the region's offset and size under the misleading names getWidth and getHeight and unpacks each half with the same shift-and-mask expression written out six times. The checks should read plainly as offset and size checks, and behave exactly as they do now.

The constructor receives two packed longs. The first becomes srcOffset and the second becomes srcSize. Their parameter names, getWidth and getHeight, suggest two plain dimensions, which is wrong. The validation repeats `(int) (x >> 32)` and `(int) (x & 0xffffffffL)` inline. The negativity check unpacks all four components. The bounds check against the bitmap then unpacks the two size components a second time. Reading the bounds check means working out again which half is the width. The arguments' roles only show at the field assignments, and the code that follows hides them.

I want two small private static helpers that read the high and low 32-bit halves of a packed pair. I also want to rename the parameters to srcOffset and srcSize, matching the fields they fill. The size's width and height get unpacked once into locals, and both checks use those locals. I considered unpacking everything into four locals with no helpers. The helpers keep the shift-and-mask logic in a single spot and give it a name, so I prefer them. The class already unpacks through IntOffset and IntSize elsewhere. Reusing those for plain int reads would still have to be checked, so I keep the helpers local and self-contained. Parameter names are not part of the Java call signature. The single caller that builds a painter through FileHasher.painter(bitmap) is therefore unaffected.

Behaviour must not change. The order of checks stays the same: negativity first, then the cast to AndroidImageBitmap, then the bounds check. The same "Failed requirement." message is thrown in each case. dstSize is still set to the size argument. Take an offset of (10L << 32) | 20 and a size of (200L << 32) | 100 on a bitmap 150 pixels wide. Today the size's high half reads 200, which exceeds 150, and an IllegalArgumentException is thrown. With srcWidth = highInt(srcSize) = 200, the same comparison throws the same way. A size of (100L << 32) | 50 yields srcWidth 100 and srcHeight 50 both before and after the change.

The helpers shift by 32, sign-extending, or mask the low 32 bits, and truncate to int, which is exactly what the inline expressions do. A high half of 0xFFFFFFFF therefore still reads as -1 and is rejected. Tests should pin down several cases: a negative component in either the offset or the size throws, a size wider or taller than the bitmap throws, and a size exactly equal to the bitmap's dimensions is accepted.

@@ -16,26 +16,28 @@
     public int filterQuality;
     public final long dstSize;
 
-    public BitmapPainter(ImageBitmap image, long getWidth, long getHeight) {
+    public BitmapPainter(ImageBitmap image, long srcOffset, long srcSize) {
         this.image = image;
-        this.srcOffset = getWidth;
-        this.srcSize = getHeight;
+        this.srcOffset = srcOffset;
+        this.srcSize = srcSize;
         FilterQuality.Companion.getClass();
         // 1 is the "Low" filter quality
         this.filterQuality = 1;
+        int srcWidth = highInt(srcSize);
+        int srcHeight = lowInt(srcSize);
         // Components are unpacked by shift and mask, so (100L << 32) | 50 reads as 100 and 50; any
         // negative component throws.
-        if ((int) (getWidth >> 32) < 0 || (int) (getWidth & 0xffffffffL) < 0 || (int) (getHeight >> 32) < 0 || (int) (getHeight & 0xffffffffL) < 0) {
+        if (highInt(srcOffset) < 0 || lowInt(srcOffset) < 0 || srcWidth < 0 || srcHeight < 0) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         // Only an AndroidImageBitmap is accepted; any other ImageBitmap throws ClassCastException
         // here.
         AndroidImageBitmap androidImage = (AndroidImageBitmap) image;
         // A size of 200 by 100 on a bitmap 150 pixels wide throws.
-        if ((int) (getHeight >> 32) > androidImage.bitmap.getWidth() || (int) (getHeight & 0xffffffffL) > androidImage.bitmap.getHeight()) {
+        if (srcWidth > androidImage.bitmap.getWidth() || srcHeight > androidImage.bitmap.getHeight()) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        this.dstSize = getHeight;
+        this.dstSize = srcSize;
         alpha = 1.0f;
     }
 
@@ -97,4 +99,14 @@
         long dstPixelSize = ConstraintMath.intSizeOf(Math.round(Size.getWidth(canvasScope.getSize())), Math.round(Size.getHeight(canvasScope.getSize())));
         ImageDrawing.drawImage(scope, image, srcOffset, srcSize, dstPixelSize, alpha, colorFilter, filterQuality, 328);
     }
+
+    // Reads the first component of a packed pair from the high 32 bits.
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // Reads the second component of a packed pair from the low 32 bits.
+    private static int lowInt(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
 }
